PaymentBarcodeGenericErrorView cannot be cleanly reused for a second error. When bindState receives a state without a description or an action title, the text, buttons and click handlers from the previous state or the XML attributes remain. An illustration stretched for SVG stays stretched, and the principal button stays anchored above a secondary action that no longer applies. Callers should be able to ask bindState, per call, to show only what the new state carries. Existing calls that pass only the state must keep today's result, because some may build the screen up over several binds.

Today bindState is additive for the description and the actions. Its own comment says that each handler only turns views on and fills them for non-null fields, so a null description or action title means "leave this as it is". That suits a screen that is bound once. It is wrong for a view that moves from one error to another, because the second error inherits whatever the first one showed and the second one does not mention.

The description shows this most clearly. handleLabelViews always writes the title, but it touches tvErrorDescription only inside a let on a non-null description. If I bind a state with the description "Check your connection" and then a state with a new title and a null description, the present code shows the new title above "Check your connection". The user then reads an explanation that belongs to a different failure.

The action views carry a worse form of the same problem, because they keep behaviour as well as text. The principal button gets a click listener only when the state has an errorViewListener or an actualActivity. If a later state has a primaryActionTitle but neither of those, the button shows the new title while a tap still runs the handler that captured the earlier state. Hiding stale views is therefore not enough, and stale handlers have to go too.

Two pieces of geometry also outlive a bind. handleIllustration sets the height and width of ivIllustration to MATCH_PARENT for an SVG and never puts the earlier values back. applyButtonConstraints replaces the bottom link of the principal button with one to the top of the secondary button, with a 16dp margin, and nothing reverses that. A later state without a secondary action therefore leaves the principal positioned relative to a button that should be gone.

I cannot simply change what null means for every caller. The additive behaviour is documented, and a caller may rely on it, for example by setting the description in XML and then binding a state that adds only actions. So I make replacement an option on bindState, a replaceContent parameter that defaults to false. I also put @JvmOverloads on the function, so the one-argument form still exists for Java callers as well as in Kotlin source.

The other shape I consider is passing the flag into every handler and giving each one an else branch. That spreads one decision over five functions, and some of those handlers also serve the XML attributes path, which has no use for the flag. Instead, a single private step, clearMissingContent, runs before the handlers when the option is on. The handlers keep their signatures, and the default path never enters this step.

That step clears only what the new state lacks. Hiding everything first and letting the handlers show it again would be shorter, but a view that is present in both states would briefly be hidden during the bind. That could probably move accessibility focus away from a button the user is on. Checking each field for null avoids it: a description that is present in both states only has its text replaced.

For an absent action, clearActionView hides the view, empties its text and sets its click listener to null. The description is hidden and emptied but does not go through that helper, because setOnClickListener makes a view clickable even when it is given null, and plain text should not become clickable for accessibility services. When a primary title is present, I still remove the old principal listener first. handlePrincipalButton then attaches a fresh one if the new state has a target, and otherwise a tap does nothing.

To restore the geometry, I need the values from before they were overwritten. I record them at the moment of the first overwrite, not in the constructor, so a view that never shows an SVG or a secondary action stores nothing. The recording happens only while the stored value is null. This matters when two SVG states arrive in a row: the second one must not record MATCH_PARENT as if it were the layout's size. After a restore the stored value returns to null, so the cycle can start again.

The recording also has to happen on ordinary additive binds. Otherwise, a default bind that stretches the illustration, followed by a replacing bind with a non-SVG image, would have nothing to restore. This adds a little bookkeeping to the existing path but leaves its visible result alone: the illustration still gets MATCH_PARENT, and the principal still gets the same 16dp link.

For the principal button, I keep four values from its layout params: bottomToTop, bottomToBottom, bottomMargin and goneBottomMargin. Clearing the bottom side of a ConstraintSet affects the margins as well as the links, so restoring only the links would leave the button at the wrong offset. I do not save a whole ConstraintSet and apply it later, because a set also carries the visibility of the container's children, and applying an old one would undo visibility that later binds have changed. Assigning the params back to the view requests the layout pass, and the illustration restore does the same.

Take a first state with the description "Check your connection", the secondary title "Help" and illustrationIsSvg true. Then bind a second state with the title "Payment expired", null for the description and the secondary title, and illustrationIsSvg false. Under the present code, the second bind still shows "Check your connection" and "Help", the illustration remains MATCH_PARENT in both dimensions, and the principal stays 16dp above the secondary button. With replaceContent true, the description and "Help" are cleared, the illustration returns to its recorded width and height, and the principal gets its original bottom link back. With replaceContent left out, the second bind gives exactly what it gives today.

The navigation icons need no work, because configureCloseButtonAction and configureBackButtonAction already hide them when the state disallows them. Their comment contrasts them with the text and button handlers, though, and that contrast now needs to mention replacement. The same goes for the comments on null descriptions, on the principal's missing listener, on re-anchoring and on the SVG size. PaymentBarcodeGenericErrorActivity holds this view through a findViewById lookup, and any one-argument bindState call there keeps compiling unchanged.

Tests should bind two states in sequence on one view and cover both modes. In the default mode, the old description and secondary action must survive. In replacing mode, I would check that absent views are hidden, that a principal title without a listener or activity does not call the earlier state's listener, and that the illustration size and the principal's bottom values match those from inflation. One case should use two SVG states before a non-SVG one, and another should show, remove and show the secondary action again. It is also worth checking that setVisible(false) means GONE rather than INVISIBLE, which is probably the case, since a cleared view would otherwise still take up space.

@@ -3,7 +3,8 @@
  * actions and close/back icons. The content comes either from XML attributes at inflation or from
  * a GenericErrorUiState passed to bindState. The constructors inflate the layout into this view
  * first, so every lazily looked-up child exists by the time it is touched. Each handle method
- * shows and fills one group of child views only when its state field is non-null. Clicks go to
+ * shows and fills one group of child views only when its state field is non-null. A bind that
+ * replaces the content first clears the groups whose state field is null. Clicks go to
  * companion handlers that forward to the state's errorViewListener or fall back to the state's
  * activity.
  */
@@ -44,6 +45,21 @@
     private val btErrorBack by lazy { findViewById<ItiIcon>(R.id.btPbErrorBack) }
     private val ivIllustration by lazy { findViewById<ImageView>(R.id.ivPbIllustration) }
 
+    /**
+     * Values from the layout that a bind has overwritten: the illustration's width and height, and
+     * the principal button's bottom link. Each is null until the first overwrite, and null again
+     * once the value has been put back.
+     */
+    private var illustrationLayoutSize: Pair<Int, Int>? = null
+    private var principalLayoutAnchor: BottomAnchor? = null
+
+    private class BottomAnchor(
+        val bottomToTop: Int,
+        val bottomToBottom: Int,
+        val bottomMargin: Int,
+        val goneBottomMargin: Int
+    )
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -117,8 +133,17 @@
      * Each handler only turns views on and fills them for non-null fields. For example, binding a
      * state with a null description leaves the description exactly as an earlier bind or the XML
      * attributes set it.
-     */
-    fun bindState(genericErrorUiState: GenericErrorUiState) {
+     *
+     * With replaceContent set to true, the view shows only what the given state carries. Texts,
+     * actions, click handlers and sizes left by an earlier bind or by the XML attributes are
+     * cleared when the state has no value for them.
+     */
+    @JvmOverloads
+    fun bindState(genericErrorUiState: GenericErrorUiState, replaceContent: Boolean = false) {
+        if (replaceContent) {
+            clearMissingContent(genericErrorUiState)
+        }
+
         handleLabelViews(genericErrorUiState)
         handlePrincipalButton(genericErrorUiState)
         handleSecondaryButton(genericErrorUiState)
@@ -127,13 +152,63 @@
         configureNavigationActions(genericErrorUiState)
     }
 
+    /**
+     * Clears only what the state lacks, so a view that stays on screen is never hidden in between.
+     */
+    private fun clearMissingContent(genericErrorUiState: GenericErrorUiState) {
+        if (genericErrorUiState.description == null) {
+            tvErrorDescription.setVisible(false)
+            tvErrorDescription.text = null
+        }
+
+        if (genericErrorUiState.primaryActionTitle == null) {
+            clearActionView(btErrorPrincipal)
+        } else {
+            // The new state may have no click target, and then the old handler must not stay.
+            btErrorPrincipal.setOnClickListener(null)
+        }
+
+        if (genericErrorUiState.secondaryActionTitle == null) {
+            clearActionView(btErrorSecondary)
+            restorePrincipalAnchor()
+        }
+
+        if (genericErrorUiState.alternativeActionTitle == null) {
+            clearActionView(tvErrorAlternative)
+        }
+
+        if (!genericErrorUiState.illustrationIsSvg) {
+            restoreIllustrationSize()
+        }
+    }
+
+    private fun clearActionView(actionView: TextView) {
+        actionView.setVisible(false)
+        actionView.text = null
+        actionView.setOnClickListener(null)
+    }
+
     private fun handleIllustration(genericErrorUiState: GenericErrorUiState) {
-        // Stretches an SVG illustration to fill its parent; the size is not restored when a later
-        // state is not SVG.
+        // Stretches an SVG illustration to fill its parent; when a later state is not SVG, the size
+        // is restored only by a bind that replaces the content.
         ivIllustration.setImageResource(genericErrorUiState.illustrationImage ?: R.drawable.payment_barcode_il_pencil_error)
         if (genericErrorUiState.illustrationIsSvg) {
+            if (illustrationLayoutSize == null) {
+                illustrationLayoutSize = ivIllustration.layoutParams.width to ivIllustration.layoutParams.height
+            }
             ivIllustration.layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
             ivIllustration.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun restoreIllustrationSize() {
+        illustrationLayoutSize?.let { (layoutWidth, layoutHeight) ->
+            val params = ivIllustration.layoutParams
+            params.width = layoutWidth
+            params.height = layoutHeight
+            // Assigning the params back requests the layout pass that applies the size.
+            ivIllustration.layoutParams = params
+            illustrationLayoutSize = null
         }
     }
 
@@ -143,8 +218,9 @@
     }
 
     /**
-     * Unlike the text and button handlers, both icons are hidden explicitly when not allowed, so
-     * their visibility always follows the last bound state.
+     * Unlike the texts and buttons, which are hidden only by a bind that replaces the content, both
+     * icons are hidden explicitly when not allowed, so their visibility always follows the last
+     * bound state.
      */
     private fun configureCloseButtonAction(genericErrorUiState: GenericErrorUiState) {
         if (genericErrorUiState.allowClose) {
@@ -167,7 +243,8 @@
     private fun handleLabelViews(genericErrorUiState: GenericErrorUiState) {
         tvErrorTitle.text = genericErrorUiState.title
         tvErrorTitle.configureAccessibility(true)
-        // A null description keeps the description view in whatever visibility it already had.
+        // A null description keeps the description view in whatever visibility it already had; a
+        // bind that replaces the content has hidden it by now.
         genericErrorUiState.description?.let {
             tvErrorDescription.setVisible(true)
             tvErrorDescription.text = it
@@ -180,7 +257,8 @@
             btErrorPrincipal.text = it
 
             // With neither a listener nor an activity, the button is shown but this view attaches
-            // no click listener to it.
+            // no click listener to it. A handler from an earlier bind stays, unless this bind
+            // replaces the content.
             if (genericErrorUiState.errorViewListener != null || genericErrorUiState.actualActivity != null) {
                 btErrorPrincipal.setOnClickListener {
                     onPrincipalClicked(genericErrorUiState, it)
@@ -201,7 +279,8 @@
             }
 
             // Re-anchoring happens only when a secondary action exists; otherwise the principal
-            // keeps the bottom constraint from the layout.
+            // keeps its current bottom constraint, which is the one from the layout unless an
+            // earlier bind moved it.
             applyButtonConstraints()
         }
     }
@@ -218,8 +297,36 @@
         }
     }
 
+    // Keeps the bottom link from the layout; a link that was already moved is not recorded again
+    private fun rememberPrincipalAnchor() {
+        if (principalLayoutAnchor != null) return
+
+        val params = btErrorPrincipal.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        principalLayoutAnchor = BottomAnchor(
+            bottomToTop = params.bottomToTop,
+            bottomToBottom = params.bottomToBottom,
+            bottomMargin = params.bottomMargin,
+            goneBottomMargin = params.goneBottomMargin
+        )
+    }
+
+    // Undoes applyButtonConstraints; does nothing when the principal button was never moved
+    private fun restorePrincipalAnchor() {
+        principalLayoutAnchor?.let { anchor ->
+            val params = btErrorPrincipal.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomToTop = anchor.bottomToTop
+            params.bottomToBottom = anchor.bottomToBottom
+            params.bottomMargin = anchor.bottomMargin
+            params.goneBottomMargin = anchor.goneBottomMargin
+            btErrorPrincipal.layoutParams = params
+            principalLayoutAnchor = null
+        }
+    }
+
     // Anchors the principal button 16dp above the secondary one
     private fun applyButtonConstraints() {
+        rememberPrincipalAnchor()
+
         val set = ConstraintSet()
 
         // Cloning copies every current constraint of the container, so applying the set back
